Tapping the send-code button on the join form locks the button for about a minute as soon as the phone number is valid, even when the SMS code request fails. A failure reply still starts the full countdown, so the user cannot ask again until it runs out. When there is no reply at all, or the reply has no title or content to show, nothing tells the user that the request failed. A failed request should give the button back right away and always tell the user it failed.

The send-code click handler does three things once the phone number passes istruePhoneNum. It disables the button, fires getphonecheckNum, and posts an anonymous Runnable on the shared handler one second later. That runnable reposts itself every second, writes the remaining seconds onto the button and decrements num. When num reaches 0 it sets num back to time and re-enables the button with its "获取验证码" text. The countdown therefore starts at the moment of the click. It does not depend on what the server answers.

The reply is handled in getphonecheckNum's onResponse. On SC_SUCCESS it toasts that the code was sent. On any other status it picks the title, or failing that the content, and shows a warning dialog if that text is non-empty. If ret is null, or both texts are null or empty, it does nothing. In none of the failure paths does it touch the button or the countdown.

So a rejected request, such as the server refusing the number or limiting sends, leaves the button disabled for the whole countdown. No code is on its way, so the user has nothing to wait for, and the comment on the runnable puts that wait at about 61 seconds after the click. Take an example where the failure reply arrives three seconds after the click. Ticks at one, two and three seconds have shown 60, 59 and 58, and num is 57. Today the button keeps counting down and only comes back after the sixty-first tick. When ret is null, or the reply carries no usable text, the user does not even learn that the request failed. They just watch the countdown.

What I want is that a failed request ends the countdown immediately. num goes back to time, the button is enabled with its original text, and the user always gets some message. To end the countdown from the reply handler, I need a handle on the runnable. The anonymous class in the click handler cannot be cancelled alone. The only cancel available today is removeCallbacksAndMessages(null) in onDestroy, which would clear everything on the handler. So I will turn the runnable into a field, countdown. It will have the same body it has now, except that its num == 0 branch calls a new method. The click handler then only posts countdown with the same one-second delay.

The new method, resetGetcheckButton, gathers the "give the button back" steps that the num == 0 branch performs today. It sets num to time, makes the button clickable and enabled, and restores "获取验证码". It also first removes any pending post of countdown. That removal is the key part. If the failure arrives mid-countdown, a tick is already queued. Without removing it, that tick would write "60秒后重试" back onto a button that looks re-enabled, and keep counting. If the user then tapped again, a second chain would start beside the first, and num would drop two per second. With removeCallbacks(countdown), a retap after a failure starts exactly one fresh chain from 60. When the countdown ends normally, the removal finds nothing queued, because the num == 0 branch does not repost. So the normal path behaves exactly as before.

I considered the other fix the code suggests: start the countdown only in the success branch. That would leave the button enabled during the request, so a user could fire several requests before the first reply arrives. The button is disabled in the click handler today for good reason. Starting the countdown at the click and cancelling it on failure keeps that guard, and it changes nothing in the success case.

In onResponse, I will fold the two nested ifs into one test: ret is non-null and the status is SC_SUCCESS. Everything else, including a null ret, goes to the failure branch. That branch first calls resetGetcheckButton. It then chooses the message the same way as now, title before content, guarded by the ret null check. If that message is non-empty, it shows the same warning dialog with the same "知道了" button. If not, it shows a short toast, "获取验证码失败". The toast is new text. It appears only where the user saw nothing before: a missing reply, or one without title or content. A reply with a title still shows exactly the dialog it shows today.

Treating a null ret as a failure assumes that onResponse is called once with the final outcome. The completed flag in the signature suggests it might be called at other points too. If it were ever called early with a null ret while the request is still running, the button would come back too soon. The success path already ignores completed, and the null check suggests null means no usable reply. So I think it is probably safe, but it still has to be checked against how ApiResponseBase calls back.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). That still drops a pending countdown tick, since countdown is posted on the same handler, so its comment stays true. A reply that arrives after the activity is gone would now call resetGetcheckButton on detached views. That only sets text and flags on an unattached Button, and today's failure branch already shows a dialog against the activity in the same situation. So this adds no new kind of risk.

The header comment says the countdown "keeps the button disabled", which will no longer be the whole story. I will reword it to say that a failed request stops the countdown and enables the button again. The long tick-by-tick comment moves with the runnable to the field and keeps its numbers, because the tick logic itself does not change.

In the earlier example, the failure reply at three seconds now removes the queued tick and sets num from 57 back to 60. The button is enabled with "获取验证码" and the warning dialog shows the server's title as before. With a success reply, the toast appears and the countdown runs its full course, with the same texts and timing as today. A null reply used to lock the button silently. Now it returns the button and shows "获取验证码失败".

The register flow, DoJoin and the drawn check code are not involved. Their own reply handling is left alone. That callback uses the default ApiResponseBase constructor, which probably reports failures itself, so adding messages there could double-report.

A test built on the existing Robolectric setup of this activity should pin down the following. Enter a valid phone number, click the send-code button, and deliver a failure reply. The button must then be enabled with "获取验证码", and advancing the main looper by several seconds must not change its text. A null reply must behave the same way and produce the toast. A success reply must leave the button disabled, showing "60秒后重试" after one second, and enabled again only after the sixty-first second. Tapping again right after a failure must count down one second per tick, which proves that no second chain is running.

@@ -2,7 +2,8 @@
  * Lets a user join a company by filling in a form with a company number, a name, a phone number,
  * an SMS code, a password and a drawn check code. The send-code button checks the phone number and
  * requests an SMS code through OpenApi. It also starts a countdown on the shared handler that
- * keeps the button disabled. The register button first compares the typed check code with
+ * keeps the button disabled; if the request fails, the countdown is stopped and the button is
+ * enabled again right away. The register button first compares the typed check code with
  * checkNum, the code the check view was last given, and then DoJoin validates the fields and
  * submits them. onDestroy clears the same handler the countdown runs on.
  */
@@ -47,6 +48,26 @@
 	CheckAction mCheckView;
 	EditText mEditPass;
 	Handler handler = new Handler();
+
+	/**
+	 * One tick of the resend countdown, posted on handler one second after the send-code click.
+	 * Each tick reposts itself. The first tick shows 60 and leaves num at 59, and the sixtieth
+	 * shows 1 and leaves 0. The sixty-first tick, about 61 seconds after the click, gives the
+	 * button back. A failed code request ends it earlier through resetGetcheckButton.
+	 */
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (num == 0) {
+				resetGetcheckButton();
+			} else {
+				handler.postDelayed(this, 1000);
+				btn_Getcheck.setText(num + "秒后重试");
+				num--;
+			}
+		}
+	};
 
 	/**
 	 * Starting value only: initView ends by calling initCheckNum, which replaces it with a random
@@ -128,25 +149,9 @@
 					btn_Getcheck.setClickable(false);
 					btn_Getcheck.setEnabled(false);
 					getphonecheckNum(s);
-					// Ticks once a second and reposts itself. The first tick shows 60 and leaves
-					// num at 59, and the sixtieth shows 1 and leaves 0. The sixty-first tick,
-					// about 61 seconds after the click, resets num and re-enables the button.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (num == 0) {
-								num = time;
-								btn_Getcheck.setClickable(true);
-								btn_Getcheck.setEnabled(true);
-								btn_Getcheck.setText("获取验证码");
-							} else {
-								handler.postDelayed(this, 1000);
-								btn_Getcheck.setText(num + "秒后重试");
-								num--;
-							}
-						}
-					}, 1000);
+					// The countdown starts at the click so the button stays locked while the
+					// request is under way; a failed reply stops it.
+					handler.postDelayed(countdown, 1000);
 				}
 			}
 
@@ -189,27 +194,45 @@
 
 
 
+	/**
+	 * Ends the resend countdown, whether it ran out or the code request failed: drops any pending
+	 * tick so only one countdown can ever run, sets num back to time and re-enables the send-code
+	 * button with its original text.
+	 */
+	private void resetGetcheckButton() {
+		handler.removeCallbacks(countdown);
+		num = time;
+		btn_Getcheck.setClickable(true);
+		btn_Getcheck.setEnabled(true);
+		btn_Getcheck.setText("获取验证码");
+	}
+
 	private void getphonecheckNum(String s) {
 		ApiInputParams params = new ApiInputParams();
 		params.put("phone", s);
 		OpenApi.getSendSmsVerfiyCode(params, new ApiResponseBase(false) {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				if (ret != null) {
-					if (ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-						UiHelper.showToast(JoinCompanyActivity.this.getApplicationContext(), "获取验证码成功");
-					} else {
-						// The title is preferred over the content as the error text; if both are
-						// null or the chosen one is empty, no dialog is shown.
-						String msg = null;
+				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+					UiHelper.showToast(JoinCompanyActivity.this.getApplicationContext(), "获取验证码成功");
+				} else {
+					// No code was sent, so the countdown is stopped and the button can be used
+					// again right away.
+					resetGetcheckButton();
+					// The title is preferred over the content as the error text; without either,
+					// or without any reply, a short toast says the request failed.
+					String msg = null;
+					if (ret != null) {
 						if (ret.getTitle() != null)
 							msg = ret.getTitle();
 						else if (ret.getContent() != null)
 							msg = ret.getContent();
-
-						if (msg != null && msg.length() > 0)
-							SyDialogHelper.showWarningDlg(JoinCompanyActivity.this, "", msg, "知道了");
 					}
+
+					if (msg != null && msg.length() > 0)
+						SyDialogHelper.showWarningDlg(JoinCompanyActivity.this, "", msg, "知道了");
+					else
+						UiHelper.showToast(JoinCompanyActivity.this.getApplicationContext(), "获取验证码失败");
 				}
 			}
 		});
